When an optimization payload cannot be read from or written to the target cache, the caller gets no indication. A read drops the location from the result and discards the cause, so a corrupt entry looks the same as one that was never cached. A failed write only produces a telemetry event, which does not say which location it concerns. Callers should optionally be able to learn, per location, that a read missed or a write failed, together with the underlying error where there is one. Existing calls, results and telemetry must stay as they are.

Both directions of this cache hide failures on purpose, and that is right as a default, because a broken cache entry should not break the delivery of content. The trouble is that the information disappears completely. `readOptimization` wraps `readInstance` in `runCatching` and finishes with `getOrNull()`, so any exception becomes a plain `null`. `readOptimizations` then drops that location through `mapNotNull`. On the write side, `writeOptimization` hands the throwable to `cacheOptimizationFailure`, but that call receives only the throwable and not the location.

A caller can work out which locations are absent from a read by comparing the input list with the map's keys, but it cannot recover the reason. For writes it can recover nothing, because `writeOptimizations` returns `Unit` and swallows each failure. A caller that wants to refetch one location, or to hold a payload in memory because it did not reach the store, has nothing to act on.

I add an optional callback to each of the two public functions. `readOptimizations` gets `onMiss`, which receives the location and a nullable cause, and `writeOptimizations` gets `onNotCached`, which receives the location and the throwable. Both are last parameters and default to a lambda that does nothing, so a call that passes two arguments still compiles and behaves as before. The cause is nullable only for reads, because a read can also end with no value and no exception, whereas a write is reported only when something was thrown.

The obvious alternative is to return a richer result, for example a set of the locations that were stored. I decide against it because `writeOptimizations` returns `Unit` today, and a caller that uses it as the body of a function declared to return `Unit` would stop compiling. Changing the read result from a `Map` would be worse, since every caller consumes that map directly. Letting the exceptions propagate is not an option either, because one bad entry would then prevent the remaining locations from being processed.

Take a read for two locations, `home` and `cart`, where the entry for `home` is fine and the one for `cart` fails to deserialize. Under the present lines the result is a map with `home` only, and the exception for `cart` is gone. Under the new lines the map is identical, and `onMiss` is called once with `cart` and that exception. If `readInstance` instead returns `null` for `cart`, the callback receives `cart` and a `null` cause. Whether the store returns `null` or throws for a key that was never written still has to be checked, so the KDoc promises only that the cause is `null` when the read did not fail.

For a write of the same two locations where storing `home` throws, the present code sends one failure event, goes on to `cart` and returns normally. The new code does the same and additionally calls `onNotCached` with `home` and the throwable. I call it after `cacheOptimizationFailure`, so the telemetry event is already sent whatever the callback does. The comment in `writeOptimization` says that a failure does not reach the caller, which would no longer be accurate, so I reword it, and the header comment gets a sentence about the two callbacks.

Some edge cases follow from where the callbacks run. Both are invoked outside the `runCatching` block, so an exception thrown by a callback is not mistaken for a cache failure: it propagates to the caller and ends the remaining work. I state this in the KDoc, because it differs from how store failures are treated. A location that appears twice in the input list is read twice, so a miss is reported once for each occurrence, although the map would hold it only once. An empty list or an empty map triggers no callback at all.

One limitation stays as it is. `runCatching` also captures a `CancellationException`, so a cancelled read or write can show up as a miss or a failure, and it now reaches the callback as the cause as well. Rethrowing it would change what existing callers experience, and that is a separate decision. The callbacks are ordinary functions rather than suspending ones, which is enough for collecting locations and keeps slow work out of the loop over the entries.

Tests should pin down the pairing of location and cause, since that is the point of the feature. A read with one good and one failing entry should return only the good one and report the other with the same throwable that the store raised. A store that returns `null` should give a `null` cause. A write in which the first entry fails should still store the second, send one success and one failure event, and report only the first location. Finally, calls without the callbacks should give the same map and the same telemetry as today.

@@ -2,7 +2,8 @@
  * Caches optimization payloads per location in a local file store with cache retention, keyed by
  * toCacheKey over the location and the global parameters. Reads and writes both go through one
  * lazily built store. Reads return only the locations whose entries deserialize, and each write
- * reports its outcome to telemetry. Keys match only when reads and writes pass the same global
+ * reports its outcome to telemetry. Callers can pass a callback to learn which locations missed or
+ * could not be stored, and why. Keys match only when reads and writes pass the same global
  * parameters.
  */
 package com.jalsalix.mpe.plugin.adobe.internal.plugin
@@ -42,45 +43,76 @@
             .build()
     }
 
-    // Any read failure is treated as a cache miss.
-    private suspend fun readOptimization(key: String): OptimizationPayload? =
-        runCatching { dataStore.readInstance(key, serializer<OptimizationPayload>()) }.getOrNull()
+    // Any read failure is treated as a cache miss; onMiss gets the failure, or null if there was none.
+    private suspend fun readOptimization(
+        key: String,
+        onMiss: (cause: Throwable?) -> Unit,
+    ): OptimizationPayload? {
+        val result = runCatching {
+            dataStore.readInstance(key, serializer<OptimizationPayload>())
+        }
+        val optimization = result.getOrNull()
+        if (optimization == null) {
+            onMiss(result.exceptionOrNull())
+        }
+        return optimization
+    }
 
     /**
      * Locations without a readable entry are dropped, so the result can be smaller than the input;
      * duplicate locations collapse to one entry, and an empty list gives an empty map.
+     *
+     * [onMiss] is called for each dropped location, once per occurrence in [locations], with the
+     * read failure as the cause, or null when the read did not fail but gave no payload. An
+     * exception thrown by [onMiss] reaches the caller and stops the remaining reads.
      */
     suspend fun readOptimizations(
         locations: List<Location>,
         globalParameters: Map<String, String>,
+        onMiss: (location: Location, cause: Throwable?) -> Unit = { _, _ -> },
     ): Map<Location, OptimizationPayload> =
         locations.mapNotNull { location ->
-            readOptimization(location.toCacheKey(globalParameters))?.let {
+            readOptimization(
+                key = location.toCacheKey(globalParameters),
+                onMiss = { cause -> onMiss(location, cause) },
+            )?.let {
                 location to it
             }
         }.toMap()
 
-    private suspend fun writeOptimization(key: String, optimization: OptimizationPayload) {
-        // Failures are caught per entry, so one failed write neither stops the others nor reaches
-        // the caller; instead it becomes a telemetry failure event.
+    private suspend fun writeOptimization(
+        key: String,
+        optimization: OptimizationPayload,
+        onNotCached: (cause: Throwable) -> Unit,
+    ) {
+        // Failures are caught per entry, so one failed write neither stops the others nor is thrown
+        // to the caller; it becomes a telemetry failure event and is then passed to onNotCached.
         runCatching {
             dataStore.writeInstance(key, optimization, serializer<OptimizationPayload>())
         }.onSuccess {
             telemetryProvider.cacheOptimizationSuccess()
         }.onFailure { throwable ->
             telemetryProvider.cacheOptimizationFailure(throwable)
+            onNotCached(throwable)
         }
     }
 
+    /**
+     * [onNotCached] is called for each location whose payload could not be stored, with the write
+     * failure as the cause. An exception thrown by [onNotCached] reaches the caller and stops the
+     * remaining writes.
+     */
     suspend fun writeOptimizations(
         optimizations: Map<Location, OptimizationPayload>,
         globalParameters: Map<String, String>,
+        onNotCached: (location: Location, cause: Throwable) -> Unit = { _, _ -> },
     ) {
         // Entries are written one after another in the map's iteration order.
         optimizations.forEach { (location, optimization) ->
             writeOptimization(
                 key = location.toCacheKey(globalParameters),
                 optimization = optimization,
+                onNotCached = { cause -> onNotCached(location, cause) },
             )
         }
     }
